A search result row's avatar list is only private to that row until someone assigns one. After a list is handed to `setHeadUrls`, the row and the caller hold the same list, so adding an avatar to one row can show up in another row or in the caller's own data, and a read-only list makes later additions fail. Each row should keep its own avatars whatever list it was given, and adding through `getHeadUrls` must still work. Later changes to the caller's list should no longer reach the row. Assigning null should behave as it does today.

The field comment on `headUrls` says that each instance gets its own empty list, so rows never share one avatar list by default. That holds only for the default. `setHeadUrls` assigns the reference it receives, and `getHeadUrls` returns the stored list itself, so once a caller has used the setter, the row's avatar list and the caller's list are one object. Anything added through the getter then lands in the caller's data, and in every other row that was given the same list.

A small example shows it. Suppose a list `shared` holds "a.png" and is passed to `setHeadUrls` on two rows, and then "b.png" is added through `getHeadUrls()` on the first. With the present assignment, the second row also returns "a.png" and "b.png", and `shared` itself has grown to two entries. With a copy taken in the setter, the first row returns both entries, while the second row and `shared` still hold only "a.png".

The other failure depends on the kind of list passed. If a row is given `Collections.singletonList("a.png")`, the getter hands that same fixed list back, and adding "b.png" to it throws `UnsupportedOperationException`. The default `ArrayList` would have accepted the addition, so whether a row can grow depends on how it was filled. Copying into an `ArrayList` makes the addition succeed and leaves the row with "a.png" and "b.png".

I fix this in the setter and not in the getter. Returning a copy or a read-only view from `getHeadUrls` would also stop the sharing, but the search screen fills rows by calling add directly on the `headUrls` property. A copy there would silently drop those avatars, and a read-only view would throw. The getter therefore has to keep returning the live list, and the point where a foreign list enters the row is the right place to cut the link.

I also considered clearing the existing list and adding the new elements to it. That goes wrong when a caller passes the row its own list: the clear would empty the argument before it is read, and every avatar would be lost. Building a new `ArrayList` from the argument has no such trap. Even so, passing the row's own list back should not replace it, because a caller may still be holding the result of `getHeadUrls` and adding to it. A reference check at the top of the setter returns early in that case, so the held list stays the live one, as it does with the plain assignment.

Null needs care because the setter's comment says that it is accepted and then returned by the getter. The `ArrayList` constructor would throw on null, so a bare copy would turn a permitted call into a crash. I keep null as null, which leaves that contract alone. Null elements inside a list are no problem, since `ArrayList` allows them and the copy keeps them in order.

One difference is deliberate and visible to callers. Code that passes a list first and goes on filling it afterwards will no longer see those later entries in the row, and the getter will no longer return the same object that was passed. Any caller that assigns a list should be checked for that order of work; it probably matters little here, since the search screen adds through the getter. The comments on the class, the field, the getter and the setter all need to state the ownership rule, because the setter's present wording about storing the reference as is becomes false.

Tests should pin down the two-row case with one shared list, in both directions: adding through a row leaves the source list alone, and adding to the source list leaves the row alone. They should also cover adding after a fixed-size list was assigned, passing a row its own list and then adding through the reference held earlier, and null still coming back as null.

@@ -2,6 +2,9 @@
  * Mutable bean for one search result row, with id, title, avatar URLs, keyword, content and
  * display flags, all set and read through plain accessors. Every field starts with a usable
  * default, so a fresh instance never returns null until a setter is handed null.
+ *
+ * The avatar list always belongs to one row only: a list handed to the setter is copied, so
+ * neither the caller nor another row can change it by accident.
  */
 package com.solrenor.im.entity;
 
@@ -26,7 +29,9 @@
     private String titleName = "";
 
     /**
-     * Each instance gets its own empty list, so rows never share one avatar list by default.
+     * Each instance gets its own empty list, and setHeadUrls replaces it with a copy of what it is
+     * given, so rows never share one avatar list. Always an ArrayList unless null was set, so it
+     * can be added to whatever kind of list the caller passed.
      */
     private List<String> headUrls = new ArrayList<>();
 
@@ -56,7 +61,10 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this row's avatar list.
+     * Returns the stored list itself, so adding to it changes this row's avatar list. It is not the
+     * list that a caller passed to setHeadUrls, so that one stays as it was.
+     *
+     * @return the live, modifiable avatar list of this row, or null if null was set
      */
     public final List<String> getHeadUrls() {
         return headUrls;
@@ -107,10 +115,22 @@
     }
 
     /**
-     * Stores the given list reference as is; null is accepted and is then what the getter returns.
+     * Stores a copy of the given list, so later changes to that list do not reach this row and
+     * avatars added to this row do not reach that list. Null is accepted and is then what the
+     * getter returns.
+     *
+     * @param headUrls the avatar URLs to copy, in display order, or null
      */
     public final void setHeadUrls(List<String> headUrls) {
-        this.headUrls = headUrls;
+        // Handing a row its own list back must not detach a reference the caller still adds to.
+        if (headUrls == this.headUrls) {
+            return;
+        }
+        if (headUrls == null) {
+            this.headUrls = null;
+        } else {
+            this.headUrls = new ArrayList<>(headUrls);
+        }
     }
 
     public final void setKeyWord(String keyWord) {
